When an order's delivery date is reached, or has already passed when the screen opens, the countdown keeps showing stale or even negative hours and minutes. It should drop to zero and expose a clear "finished" state that the layout can react to.

Right now `startCountdown` calls `updateCountdown(millis)` before it builds the timer, whatever the value of `millis`. For a delivery date in the past, `millis` is negative. Java's integer division and `%` keep the sign, so the unit fields go negative. Take -5,400,000 ms, an hour and a half late. Minutes come out as -90 % 60 = -30 and hours as -1 % 24 = -1. Days and weeks are 0, so the else branch shows "-1 hours, -30 minutes". The platform timer then finishes straight away. `onFinish` only sets `remainingTime` to 0, so the negative units stay on screen. The same gap appears at normal expiry. After the last tick the units keep their last values, such as 0 hours and 1 minute, while `remainingTime` says 0. The layout also has no explicit signal that it could use to swap the countdown for an "arrived" state.

I want a single path that handles expiry, plus a bindable boolean. `startCountdown` will cancel the old timer first. If `millis <= 0`, it finishes at once and starts no timer. Otherwise it clears the flag and runs as before. `onFinish` will go through the same finishing helper. That helper sets `remainingTime` to 0, calls `updateCountdown(0)` so both units read 0 with the hours/minutes labels, and sets the flag true. I could clamp negatives inside `updateCountdown` instead. But that would not give the view a finished state, and it would still start a pointless timer.

Every caller of `startCountdown` goes through this logic: `onCreate`, `onStart` and `bindOrder`. So a fetched order with a future date resets the flag to false, and one with a past date sets it. `onFinish` keeps its `countDownTimer.cancel()`, and the comment that said the units keep their last tick values has to go, since it will no longer be true. The new field is public and additive, so existing bindings of `remainingTime` and the unit fields still get the same types.

With the change, the -5,400,000 ms case shows 0 and 0 with the flag true. For 882,000,000 ms it still shows 1 week and 3 days, ticking daily, with the flag false. A test should cover three cases: a past date, a timer running out, and a later rebind to a future date, which must clear the flag.

@@ -58,6 +58,8 @@
    */
   private ArrayList<CartProductViewModel> products = new ArrayList<>();
   public ObservableLong remainingTime = new ObservableLong(0);
+  /** True once the delivery date is reached, so the layout can hide or replace the countdown. */
+  public ObservableBoolean countdownFinished = new ObservableBoolean(false);
   /**
    * Date that onCreate and onStart count down to; bindOrder replaces it with the fetched order's
    * delivery date.
@@ -238,10 +240,17 @@
   }
 
   private void startCountdown(long millis) {
-    updateCountdown(millis);
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // A delivery date already reached shows zero units instead of negative ones, and no timer is
+    // started for it.
+    if (millis <= 0) {
+      finishCountdown();
+      return;
+    }
+    countdownFinished.set(false);
+    updateCountdown(millis);
     countDownTimer =
         new CountDownTimer(millis, computeTickInterval(millis)) {
           @Override
@@ -251,13 +260,18 @@
 
           @Override
           public void onFinish() {
-            // At expiry remainingTime drops to 0; updateCountdown is not called again, so the unit
-            // values keep those of the last tick.
-            remainingTime.set(0);
+            finishCountdown();
             countDownTimer.cancel();
           }
         };
     countDownTimer.start();
+  }
+
+  // At expiry remainingTime and both unit values drop to 0 and countdownFinished turns true.
+  private void finishCountdown() {
+    remainingTime.set(0);
+    updateCountdown(0);
+    countdownFinished.set(true);
   }
 
   // Ticks once per smallest unit shown by the countdown.
